The Umbra tall grass is spread with the same density in all four Umbra biomes it decorates. Every biome gets a frequency of 32, and that number is hard-wired into a single call. The biome keys are tested by four copy-pasted conditions. The plant should look lush in the Umbra forest and sparse in the Umbra mountains. Plains and autumn should stay exactly as they are now. Tuning one biome, or switching one off, should be a one-line change. Today it means restructuring the loop.

Right now `init` builds one anonymous `FlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each biome it compares the registry key against four fixed `ResourceLocation`s. It does this with four separate `if` statements that each set `biomeCriteria` to true. If none of them match, the loop hits `continue`. If one matches, the biome gets `Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(32))` in the vegetal decoration stage. So the only per-biome decision the code can make is yes or no. The density is the literal 32 for all of them.

That is the gap. The four biomes have very different characters, judging by their names: plains, autumn, forest, mountains. A forest floor should carry more undergrowth than a mountain slope. The current shape cannot express that. The boolean flag throws away which key matched, and the one `biome.func_203611_a` call only has room for one constant.

Making this possible does not require touching the feature itself. The shared `feature` object only decides the block state and the dimension check. The density lives in the `FrequencyConfig` that wraps it per biome. `Biome.func_222280_a` is already called once per matching biome, so each biome can get its own `FrequencyConfig` around the same `feature` instance. The comment above the anonymous class warns that the instance must not keep per-biome state. That stays true, because the per-biome number sits in the configured wrapper and not in the feature. I will extend that comment so the next reader knows where the difference comes from.

I will replace the four conditions with a table. It is a private static `Map<ResourceLocation, Integer>` keyed by biome registry key, with the frequency as the value, filled in a static initializer. I choose a `LinkedHashMap` so the entries read in the order they are declared. That order has no effect on behaviour, because every registered biome looks up its own key. Lookup by `ResourceLocation` works because the current code already relies on `ResourceLocation.equals` when it compares keys.

A small public static lookup method returns the frequency for a key, or 0 when the key is absent. It also returns 0 for a null key, as a defensive choice in case a biome value has no key. This gives tests, and any later element that wants to know whether a biome carries this grass, one answer without reaching into the private table. The loop then becomes: look up the frequency, `continue` if it is 0 or less, otherwise add the feature with `new FrequencyConfig(frequency)`. Treating values of 0 or less as "not decorated" means a biome can be switched off by editing its number, without deleting the line.

I considered keeping the four `if` statements and adding a fifth variable that each branch sets to its own frequency. That keeps the duplication, and it still spreads the key strings through the loop body. I also considered a Forge config file so players could tune the numbers. That brings in a config spec, registration and reload concerns. It also changes the setting surface the mod exposes, which is more than this asks for. A table in the class is the smallest thing that makes the numbers visible and editable in one place.

For the values, plains and autumn stay at 32, so worlds in those biomes generate exactly as before. The forest goes up to 48 and the mountains down to 16. These follow the request for a denser forest and a sparser mountain range. They are easy to adjust later because each sits on its own line. New chunks in the forest and mountain biomes will differ from chunks generated before this change. That is the point of the feature. Already generated chunks are not touched.

Here is an example. The biome `xenoclus_v:autumn` currently matches the second test, sets `biomeCriteria`, and is decorated with `FrequencyConfig(32)`. Under the new lines the lookup returns 32 and it gets `FrequencyConfig(32)` again, which is identical. The biome `xenoclus_v:umbraforest` currently also gets `FrequencyConfig(32)`. With the table it gets `FrequencyConfig(48)`. A vanilla biome such as `minecraft:plains` matches none of the four keys today and hits `continue`. With the table its lookup returns 0, the `frequency <= 0` check sends it to `continue`, and it stays untouched as before.

Some edge cases need care. If an entry in the table names a biome that is not registered, nothing happens, because the loop only iterates registered biomes. That is the same silent behaviour as today's unmatched conditions. If a biome key appears twice in the static block, the later `put` wins. That is acceptable for a hand-maintained table of four lines. Negative numbers are treated like 0 rather than passed to `FrequencyConfig`, which avoids handing a nonsensical count to the placement.

The dimension guard inside `func_212245_a` is unaffected. Even a positive frequency only produces grass when the world's dimension type is `UmbraDimension.type`. The table only adjusts how often the shared feature is tried in the listed biomes. `func_202355_a` still returns the default state of `UmbraTallGrassBlock.block`. The block class, its drops and its `PlantType.Plains` are not involved. Another element builds an `ItemStack` from `UmbraTallGrassBlock.block`. That static field stays as it is, so that use keeps working.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. I will slot them alphabetically between the existing `java.util` imports. The header comment at the top of the class currently says that four biome keys receive the feature "with a FrequencyConfig of 32". After the change that is false, so I will rewrite it to say the biomes come from the table, each with its own value. The example comment above the loop talks about `biomeCriteria` and "the second test". Both disappear, so that comment gets rewritten with a table-based example.

A test should pin down the lookup method first. It should return 32 for `xenoclus_v:umbraplains` and `xenoclus_v:autumn`, 48 for `xenoclus_v:umbraforest`, 16 for `xenoclus_v:umbramountains`, and 0 for an unrelated key such as `minecraft:plains` and for null. At the integration level, it would be worth checking after common setup that each of the four biomes has the feature exactly once in `VEGETAL_DECORATION`. The check should also confirm the forest's configured frequency differs from the plains', and that no vanilla biome gained the feature.

Finally, the feature is still built once and shared. The loop still adds it at most once per biome. Placement still uses `Placement.field_215017_c` and `IFeatureConfig.field_202429_e` unchanged. Only the count passed to `FrequencyConfig` now comes from the table instead of a literal.

@@ -3,13 +3,16 @@
  * initElements queues the block and item suppliers. init, run on common setup, builds one
  * FlowersFeature that is shared by every matching biome. That feature always places the block's
  * default state, but it refuses to place anything unless the world's dimension is
- * UmbraDimension.type. Only four biome keys receive the feature, in the vegetal decoration stage
- * with a FrequencyConfig of 32.
+ * UmbraDimension.type. Only the biome keys listed in BIOME_FREQUENCIES receive the feature, in the
+ * vegetal decoration stage, each with its own FrequencyConfig value so that denser and sparser
+ * biomes can differ. A listed biome whose value is 0 or less is skipped.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -49,6 +52,19 @@
 	@ObjectHolder("xenoclus_v:umbratallgrass")
 	public static final Block block = null;
 
+	// Biome registry keys that receive the grass, mapped to the FrequencyConfig value the
+	// feature is configured with in that biome. Entries keep their declaration order only for
+	// readability; each registered biome looks up its own key. Plains and autumn keep the
+	// original density, the forest is denser and the mountains are sparser. Setting a value to
+	// 0 or less turns decoration off for that biome without removing its line.
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:umbraplains"), 32);
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:autumn"), 32);
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:umbraforest"), 48);
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:umbramountains"), 16);
+	}
+
 	public UmbraTallGrassBlock(XenoclusOneElements instance) {
 		super(instance, 301);
 	}
@@ -63,7 +79,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single anonymous instance serves all matching biomes, so its overrides must not keep
-		// per-biome or per-chunk state.
+		// per-biome or per-chunk state. The per-biome density lives in the FrequencyConfig that
+		// wraps this instance for each biome, not in the feature itself.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Reads the static holder at placement time, which comes after registration, so the
 			// field is filled by then. The random source and position are ignored, so every
@@ -87,26 +104,30 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is checked against four fixed keys, and a biome matching any of
-		// them gets the feature exactly once. Example: xenoclus_v:autumn sets biomeCriteria at the
-		// second test and is decorated. A biome matching none of the keys hits continue and is
-		// left untouched.
+		// Every registered biome looks up its key in BIOME_FREQUENCIES and, when the stored value
+		// is positive, gets the feature exactly once with that value as its FrequencyConfig.
+		// Example: xenoclus_v:umbraforest maps to 48 and is decorated with FrequencyConfig(48).
+		// A biome missing from the table, or mapped to 0 or less, hits continue and is left
+		// untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:autumn")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbramountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = frequencyFor(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(32)));
+							new FrequencyConfig(frequency)));
 		}
+	}
+
+	/**
+	 * Returns the FrequencyConfig value the grass is generated with in the biome that has the
+	 * given registry key, or 0 when that biome is not decorated. A null key also yields 0.
+	 */
+	public static int frequencyFor(ResourceLocation biomeKey) {
+		if (biomeKey == null)
+			return 0;
+		Integer frequency = BIOME_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
